The family list adapter wires each row's tap by building a new anonymous click listener on every bind and freezing the bind-time position inside it. That is the pattern Android lint warns about. If the activity inserts, removes or moves members with item-level notifications, a row that was not rebound opens the wrong member or crashes with an index error. Each row should open the member it shows at the moment it is tapped, and the listener should be attached once per row view, not on every bind. A tap that lands while the list is changing and not yet laid out should be ignored.

Today onBindViewHolder does two jobs. It writes the first and last name into family_name, calling FamilyModelArrayList.get(position) once for each name. It also creates a fresh View.OnClickListener on family_main that closes over the final int position parameter. The listener later calls get(position) again to build the intent it sends to FamilyDetailActivity. So every bind allocates a listener, and every listener remembers a number that RecyclerView only promises is valid during that bind.

That promise is the cause of the problem. RecyclerView does not rebind holders that only shift position. After notifyItemRemoved or notifyItemInserted, a holder whose content did not change keeps its old listener and its stale position. Lint reports this pattern in bind methods, and the parameter is final here only because the anonymous class needs it. The adapter keeps the activity's list reference, so the list can change under it. Whether the activity calls granular notify methods or only notifyDataSetChanged still has to be checked. I don't want the correctness of a tap to depend on that.

Take the list [Ann Lee, Bob Kim]. The holder showing Bob is bound with position 1. Suppose the activity removes Ann and calls notifyItemRemoved(0). Bob's holder slides up without a rebind, and with the present code a tap calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. Suppose instead that Cara is inserted at index 0 with notifyItemInserted(0). Ann's holder still holds 0, so tapping "Ann Lee" sends Cara to the detail screen. With the new code, the tap asks the holder for getAdapterPosition() at that moment. That gives 0 for Bob in the first case and 1 for Ann in the second, so the right member opens.

The clearer idiom is to attach the listener once, in the ViewHolder constructor next to the findViewById calls, and resolve the position at tap time. ViewHolder is a non-static inner class, so the listener can read FamilyModelArrayList and reach the adapter directly. I keep the anonymous-class form rather than a lambda. The file uses anonymous classes and I don't want to assume the module's language level. I use getAdapterPosition() and not getBindingAdapterPosition(). The older method exists in every RecyclerView release, while the newer one needs a recent artifact that I have not checked for in the build. For a single adapter without ConcatAdapter the two give the same answer.

Building the intent moves into a small private method in the adapter that takes the FamilyModel to open. The listener stays a three-line lookup and the Serializable note about "FAM_data" stays next to the putExtra call. The key, the extra type and the target activity are unchanged, so FamilyDetailActivity reads exactly what it reads today. The argument is still statically a FamilyModel, so putExtra resolves to the same overload as before. With the listener gone, onBindViewHolder can drop final from its parameter. It reads the model into one local variable, so both names visibly come from the same entry. The null-name comment still holds, because String.format is still called the same way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while the row is animating out. Calling get(-1) would throw, so the listener returns without doing anything in that case. This is the one difference a user could notice besides the fix itself: a tap in that brief window does nothing, where today it opens whatever sits at the old index. A tap there most likely targets a row that is about to change, so ignoring it is the safer result.

The comments need to match the new behaviour. The file header says getItemCount and onBindViewHolder read whatever the list holds at the time. The tap handler now does as well, and it opens the member the row shows when it is tapped. The Javadoc on the backing list should also say that the member a tap opens comes from it. The note on family_main should say where its listener is set. Apart from those, onCreateViewHolder, getItemCount and the constructor signature that FamilyMeberListActivity calls with mActivity and its list stay as they are.

A test should pin down what a rebind cannot cover. In Robolectric or an instrumentation test, bind [Ann Lee, Bob Kim], remove index 0 from the shared list and call notifyItemRemoved(0). Click the remaining row's family_main and assert that the started intent carries Bob under "FAM_data". A second case inserts at index 0 and checks that tapping Ann's row still yields Ann. A third calls notifyDataSetChanged and clicks before layout, expecting no activity to start. The bind path can be checked by asserting the text "Ann Lee".

This stays one idiom swap in one file. It moves from a per-bind listener with a captured index to a per-holder listener with a position looked up at tap time. I leave the field names, the qualified FamilyListAdapter.ViewHolder in onCreateViewHolder and the non-static inner class as they are. Changing them would not serve this fix, and other code in the package may rely on them.

@@ -1,8 +1,8 @@
 /*
  * Shows each FamilyModel in a RecyclerView as one row with the member's first and last name, and
- * opens FamilyDetailActivity with that member when the row is tapped. The adapter keeps the list
- * reference it is given, so getItemCount and onBindViewHolder read whatever that list holds at the
- * time.
+ * opens FamilyDetailActivity with the member the row shows at the moment it is tapped. The adapter
+ * keeps the list reference it is given, so getItemCount, onBindViewHolder and the tap handler read
+ * whatever that list holds at the time.
  */
 package com.prinotro.colgate.activities.family;
 
@@ -22,7 +22,8 @@
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ViewHolder> {
     /**
-     * Backing list shared with the creating activity; row count and row content both come from it.
+     * Backing list shared with the creating activity; row count, row content and the member a tap
+     * opens all come from it.
      */
     ArrayList<FamilyModel> FamilyModelArrayList;
     Activity mActivity;
@@ -40,23 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both names are read from the same list entry and joined with one space; a null name
         // would print as the text "null" through String.format.
-        holder.family_name.setText(String.format("%s %s", FamilyModelArrayList.get(position).getFirstName(), FamilyModelArrayList.get(position).getLastName()));
+        FamilyModel familyModel = FamilyModelArrayList.get(position);
+        holder.family_name.setText(String.format("%s %s", familyModel.getFirstName(), familyModel.getLastName()));
+    }
 
-        holder.family_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(mActivity, FamilyDetailActivity.class);
-                // The whole model travels to the detail screen as a Serializable extra under
-                // "FAM_data", which the detail screen must read with the same key; this relies on
-                // FamilyModel implementing Serializable.
-                it.putExtra("FAM_data",FamilyModelArrayList.get(position));
-                mActivity.startActivity(it);
-            }
-        });
-
+    private void openFamilyDetail(FamilyModel familyModel) {
+        Intent it = new Intent(mActivity, FamilyDetailActivity.class);
+        // The whole model travels to the detail screen as a Serializable extra under
+        // "FAM_data", which the detail screen must read with the same key; this relies on
+        // FamilyModel implementing Serializable.
+        it.putExtra("FAM_data", familyModel);
+        mActivity.startActivity(it);
     }
 
     @Override
@@ -69,7 +67,7 @@
         TextView family_name;
         /**
          * Row container that takes the tap, so the whole row opens the detail screen, not just the
-         * name text.
+         * name text. Its listener is set once in the constructor rather than on every bind.
          */
         RelativeLayout family_main;
 
@@ -80,6 +78,20 @@
             family_name = itemView.findViewById(R.id.family_name);
             family_main = itemView.findViewById(R.id.family_main);
 
+            // The position is looked up when the tap happens, not captured at bind time, so the
+            // row still opens the member it shows after items are inserted, removed or moved
+            // without this holder being rebound.
+            family_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or the data changed and is not laid out yet.
+                        return;
+                    }
+                    openFamilyDetail(FamilyModelArrayList.get(position));
+                }
+            });
         }
     }
 }
